The points-rule type picker can confirm something the user never saw selected. If it opens with an id that matches neither row, nothing is highlighted, yet confirming returns that id with whatever name was passed in. A choice tapped but not yet confirmed is also forgotten when the system recreates the screen.

What is confirmed should always be the highlighted row: its own id and its own displayed name. An unmatched id should open with nothing selected and get the usual prompt on confirm. An unconfirmed choice, including a cleared one, should survive recreation. Existing callers must keep working unchanged.

The picker keeps its state as two loose strings, ruleId and ruleName. initData fills both from the arguments, the click listener overwrites both on a tap, and onViewClicked puts both into the result bundle. Nothing ties either string to the two rows that are actually built, "1" with 通用积分规则 and "2" with 自定义积分规则. That missing link is the root of the first problem.

Take an incoming id of "3" with the name "旧规则". Under the present lines ruleId becomes "3" and the adapter is created with "3". No row carries that id, so presumably no row is highlighted. The confirm check only asks whether ruleId is empty, and "3" is not, so the bundle leaves with "3" and "旧规则". The user has confirmed a choice that the screen never showed.

There is a quieter version of the same fault with a valid id. If the picker opens with "1" and some other text as the name, and the user confirms without tapping, the result carries "1" together with that other text. The one caller I know of passes its ruleId and the current text of a text view, tvYunshop, so the name is only as good as what that view happens to hold. Tapping the row off and on again would have replaced it with the row's own name, so the same selection can yield two different names depending on whether it was touched.

The second problem is recreation. onBindView receives savedInstanceState but does nothing with it, and initData always starts from the arguments. Suppose the picker opens with "1", the user taps row "2", and the system then rebuilds the fragment from its saved state. The arguments still say "1", so the screen comes back on "1", and confirming returns the choice the user had just moved away from.

I want one piece of state in place of two: the selected ScreenEntity itself, or null for nothing. Because it is either found in the list or taken from the adapter's data on a tap, it is always one of the rows on display, and its id and name cannot drift apart. The confirm check then becomes a plain null check, and both result values are read from that one object.

The smaller alternative is to keep the strings and blank them in initData when the id is unknown. That closes the "3" case, but it still leaves a name that can disagree with its id, and it leaves the listener maintaining two fields in step. Holding the row removes the whole class of mismatch, and the listener shrinks to a single assignment, so I prefer it even though more of the fragment is touched.

For the opening state I look the id up in the list with a small loop. With "3" the lookup gives null, the adapter receives "", and confirming shows 请选择积分规则 and returns, just as it does today for an empty selection. With "1" and a stale name, the lookup gives the first row, and the result is "1" with 通用积分规则. A missing or null argument still becomes "", which no row has, so it also ends as nothing selected.

The adapter keeps talking in ids: its constructor and setSelectId both take a string, and today an empty string stands for no selection. I do not want to hand it null, since how it compares ids would have to be checked first. So one helper turns the selected row into its id, or "" when there is none, and the constructor call, the tap handler and the saved state all go through it.

Tapping keeps its toggle behaviour. With row "1" selected, a tap on "1" compares equal and leaves null, so the adapter gets "". A tap on "2" stores that row and the adapter gets "2". Both match what the adapter is told now.

For recreation I save only the selected id. Saving the name as well would bring back the pair I am trying to get rid of, and the row can supply it after the lookup. The saved value has to distinguish two situations: no saved state at all, where the argument applies, and a saved "", where the user had cleared the selection. So the restored id stays null when there is nothing to restore, and initData prefers it whenever it is not null. If the picker opens with "1", the user taps "1" to clear it and the fragment is rebuilt, it comes back with nothing selected instead of jumping back to "1".

Reading the saved value belongs in onBindView, since that is where savedInstanceState arrives and initData takes no parameter. The order is safe, because initData already relies on the rv view that binding supplies. There is one timing risk on the saving side: the state might be saved before initData has run, for instance if the base class delays it. Writing "" then would wrongly look like a cleared selection. So while the adapter is still null I pass the restored id along as it stands, and a null there reads back as null, which falls through to the argument.

newInstance keeps its two parameters, because the caller compiles against them. The name no longer needs to travel in the arguments, though, since nothing would read it, so I store only the id and say in a comment why ruleName is accepted but not kept. The result bundle keeps the keys "id" and "name" and the result code 200. What a caller can notice is that the returned name is now always the row's own text, and that an unmatched id no longer comes back. The CommonUtils import goes as well, because the empty check was what needed it, and the comments that describe the old pair have to follow the new state.

One thing still has to be checked on a device: that the base fragment forwards the saved state and that the result still reaches the starting fragment after both have been rebuilt. The starting fragment probably goes through the framework's own saved bookkeeping, and I change nothing there. If that delivery did not survive, the restored selection would still be shown correctly, but confirming it would not reach the form.

Tests should pin the confirmed pair and not the internals. Opening with "3" and confirming must give the prompt and no result. Opening with "2" and an unrelated name, then confirming, must return "2" with 自定义积分规则. Opening with "1", tapping "2", recreating and confirming must return "2". Opening with "1", clearing it and recreating must leave nothing selected. Opening with null must behave like an empty id.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-entry list of points-rule types for single selection and hands the chosen id and
- * name back to the fragment that started it. newInstance stores the current id and name as
- * arguments. initData reads them, builds the list and marks the current id as selected. Tapping a
- * child view in a row toggles the selection. The confirm view returns the pair under result code
- * 200 and closes the fragment. initListener uses the adapter that initData creates, so initData
- * must run first.
+ * name back to the fragment that started it. newInstance stores the current id as an argument.
+ * initData builds the list and selects the row with that id, or the row that was selected before
+ * the fragment was recreated; an id that no row has selects nothing. Tapping a child view in a row
+ * toggles the selection. The confirm view returns the id and name of the selected row under result
+ * code 200 and closes the fragment. initListener uses the adapter that initData creates, so
+ * initData must run first.
  */
 package com.landanex.aimi.module.marketing.fragment.integral;
 
@@ -26,13 +27,17 @@
 import com.landanex.aimi.business.presenter.CommonPresenter;
 import com.landanex.aimi.module.common.adapter.CommonTxtSelectAdapter;
 import com.landanex.aimi.shared.mvpframe.base.BaseBackFrameFragment;
-import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingIntegralRuleTypeFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * Saved-state key for the id of the selected row; "" is stored when no row is selected.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -44,18 +49,22 @@
      */
     private CommonTxtSelectAdapter adapter;
     /**
-     * The selected rule id; an empty string means nothing is chosen, which onViewClicked rejects.
+     * The selected row, always one of the entries on display; null means nothing is chosen, which
+     * onViewClicked rejects.
      */
-    private String ruleId;
-    private String ruleName;
+    private ScreenEntity selectedType;
+    /**
+     * The id saved before a recreation, or null when there is none. An empty string means that the
+     * selection had been cleared.
+     */
+    private String restoredId;
 
     public static MarketingIntegralRuleTypeFragment newInstance(String ruleId, String ruleName) {
         MarketingIntegralRuleTypeFragment fragment = new MarketingIntegralRuleTypeFragment();
         Bundle args = new Bundle();
-        // The keys "id" and "name" match those read by initData and written into the result
-        // bundle.
+        // Only the id is kept: initData looks up the row by it, and the row supplies the name.
+        // ruleName is still accepted so that callers need not change.
         args.putString("id", ruleId);
-        args.putString("name", ruleName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,21 +81,25 @@
         bindView(view);
         tvReturn.setText("积分规则");
         initLeftTopMenuBtn(tvReturn);
+        // Read here because initData does not receive the saved state.
+        restoredId = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_ID);
     }
 
     @Override
     public void initData() {
-        // A missing or null argument becomes "", which keeps the equals call in the click listener
-        // from failing and leaves no row selected.
-        ruleId = getArguments().getString("id", "");
-        ruleName = getArguments().getString("name", "");
+        // A saved id wins over the argument, even when it is "", so that a cleared selection stays
+        // cleared after a recreation. A missing or null argument becomes "", which no row has.
+        String initialId = restoredId != null ? restoredId : getArguments().getString("id", "");
 
         // The ids "1" and "2" are the values the caller receives back.
         List<ScreenEntity> ruleList = new ArrayList<>();
         ruleList.add(new ScreenEntity("1", "通用积分规则"));
         ruleList.add(new ScreenEntity("2", "自定义积分规则"));
-        // Passing ruleId lets the adapter highlight the incoming selection on first display.
-        adapter = new CommonTxtSelectAdapter(ruleList, ruleId);
+        // An id that no row has leaves nothing selected, so it cannot be confirmed unseen.
+        selectedType = findType(ruleList, initialId);
+        // Passing the selected id lets the adapter highlight the selection on first display.
+        adapter = new CommonTxtSelectAdapter(ruleList, getSelectedId());
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv, adapter);
     }
 
@@ -97,18 +110,40 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ScreenEntity entity = (ScreenEntity) adapter.getData().get(position);
                 // Tapping the selected row clears it, and tapping the other row replaces it; for
-                // example, with ruleId "1", a tap on "1" leaves "" and a tap on "2" leaves "2".
-                if (ruleId.equals(entity.getId())) {
-                    ruleId = "";
-                    ruleName = "";
-                } else {
-                    ruleId = entity.getId();
-                    ruleName = entity.getName();
-                }
+                // example, with row "1" selected, a tap on "1" selects nothing and a tap on "2"
+                // selects row "2".
+                selectedType = getSelectedId().equals(entity.getId()) ? null : entity;
                 // The outer field is named explicitly because the callback parameter shadows it.
-                MarketingIntegralRuleTypeFragment.this.adapter.setSelectId(ruleId);
+                MarketingIntegralRuleTypeFragment.this.adapter.setSelectId(getSelectedId());
             }
         });
+    }
+
+    /**
+     * Returns the entry of ruleList with the given id, or null when no entry has it.
+     */
+    private ScreenEntity findType(List<ScreenEntity> ruleList, String id) {
+        for (ScreenEntity entity : ruleList) {
+            if (entity.getId().equals(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected row, or "" when nothing is selected, which is the form the
+     * adapter is given.
+     */
+    private String getSelectedId() {
+        return selectedType == null ? "" : selectedType.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initData has run there is no selection, so a restored id is passed on as it is.
+        outState.putString(STATE_SELECTED_ID, adapter == null ? restoredId : getSelectedId());
     }
 
     @Override
@@ -124,13 +159,13 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // With no selection, a toast is shown and the fragment stays open.
-        if (CommonUtils.isEmpty(ruleId)) {
+        if (selectedType == null) {
             ToastUtil.error("请选择积分规则");
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("id", ruleId);
-        bundle.putString("name", ruleName);
+        bundle.putString("id", selectedType.getId());
+        bundle.putString("name", selectedType.getName());
         // Result code 200 and the id/name bundle go to the fragment that started this one, and pop
         // then closes it.
         setFragmentResult(200, bundle);
